Traffic POIs carry a speed limit and travel directions in their encoded label, but that information only reaches the driver as part of the longer description. When such a POI has a stored distance, its subtext shows nothing but the two distances, so the driver must open the item to learn the limit or the direction. Show the speed limit and directions on the same line, after the distances, and let other code read the limit and directions as numbers. The existing description text, and the subtext of POIs without this information, must stay as they are.

For a category under code 1000, the constructor hands the label to formatDescription, which reads a type, a speed, a value it throws away and a comma-separated list of number pairs. The speed and the directions live in local variables, get written into a StringBuffer and are gone once the method returns. What remains is Swedish prose, placed in front of the short text when there is one.

getSubtext has no access to any of this. When hasDistance() is true it returns the live distance followed by the stored one in parentheses, and nothing else. The inherited subtext is used only in the other branch. So a POI that comes with a distance, which is probably the common case in a nearby list, hides the facts that matter most while driving. The cause is simply that the parsed numbers are never kept.

The first thing I want is therefore to keep them: an int for the speed limit, with 0 for none, and an int array for the directions, empty for none. Zero is a natural marker because the present code already treats a speed of 0 as nothing to print. An empty array means the loops over directions need no null check, and a shared constant avoids allocating one for every ordinary POI.

One alternative is to pull the limit back out of shortText in getSubtext, by cutting the text at its line breaks. That ties the row to the wording of the description, and it gets confused when a record has its own short text after the formatted part. Another is to parse the label again on every getSubtext call. That repeats work each time the line is asked for, and it needs the category test a second time.

I split the existing method instead. Parsing moves to a helper that either accepts the label and stores both values, or stores nothing. formatDescription then writes its lines from the stored values, and a second small formatter writes the one-line form. Both use the same two label constants and the same NavigationUtils calls, so the wording cannot drift apart between the description and the row.

Error handling needs care. Today a single try block surrounds both parsing and formatting, and any exception gives back the raw text. I keep that block in formatDescription and let the parsing helper pass its exceptions up to it. The helper assigns the fields only after the last pair is read, so a broken list leaves them untouched. If one of the formatting calls fails afterwards, the catch block resets both fields, because a POI whose description falls back to raw text should not advertise a limit in its row.

Take the label 1#70#500#90,45,270,180. The present code writes the speed line for 70, then a direction line for 90, and skips 270 because its second number is 180. The description comes out the same after the change. The subtext, which today stops after the closing parenthesis of the stored distance, goes on with a comma, the word Hastighetsgräns and the formatted 70, then another comma, Färdriktning and the compass name for 90.

A label such as 2#0#500#0,180 is accepted but holds nothing to show: the speed is 0 and the only pair is skipped. The description is an empty string today and stays one. No limit and no direction are stored, so the subtext ends after the distances exactly as it does now. That is the reason the summary depends on the values found and not merely on the label having been accepted.

With 1#70#500#90 the list has a first number without its partner. Reading the second number probably throws in the Tokenizer, and the method then returns the label unchanged. Under the new lines the limit of 70 has been read by that point but not stored, so the row shows only distances. A type other than 1 or 2 also returns the text as it stands and stores nothing.

There is one oddity in the description that I leave alone. When the speed is 0 but a direction is present, the text starts with a line break, since every direction line begins with one. It looks slightly untidy, but changing it would alter existing output for no gain to this purpose. In the row each part leads with a comma and a space, which suits text that always follows the distances.

For several directions I write Färdriktning once and join the compass names with a slash, since repeating the word would waste room on a small display. Two bearings close together may give the same compass name twice, just as the description repeats it on two lines today. I accept that, because dropping one would make the row and the description disagree.

I extend only the branch that shows distances. Items without a distance use the inherited subtext, which may well already draw on the short text, and adding the summary there could show the limit twice. DestinationScreen and RouteItemScreen both ask hasDistance() themselves; that method and the distance field keep their meaning, so they are not affected.

Other code also gets a direct way to read the numbers: whether there is anything to show, the limit, and the directions. The limit is returned as it stands in the label, without conversion, since formatting belongs to NavigationUtils. The directions come back as a copy, so a caller that sorts or alters the array cannot change what the row displays. The method names carry the word traffic, which makes a clash with something inherited from RouteItem unlikely.

Tests should pin down the description for the first label character by character, so the split is shown to be neutral, and the subtext with both parts, with only a limit and with only a direction. They should also cover the incomplete list and a label of another type, checking that the raw text comes back and that the limit reads 0 with no directions. A POI outside the traffic categories should give the same distance line as before. Nothing in the stream reading moves, so records need no new format.

@@ -2,7 +2,8 @@
  * Builds one POI from a stream record into the inherited RouteItem fields. It chooses a category
  * between two codes read from the record. The type argument decides which fields are present: type
  * 1 skips subtitle, comment, url, rank and the address, and only type 0 carries shortText. For
- * categories under code 1000, the encoded label becomes readable speed-limit and direction text.
+ * categories under code 1000, the encoded label becomes readable speed-limit and direction text,
+ * and the limit and directions are kept so that the subtext can show them after the distances.
  * Distance sorting measures from the owning group's parent item, or from the current position when
  * there is none.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +38,14 @@
     public short distance = -1;
     public byte kind = TYPE_DEFAULT;
 
+    private static final String SPEED_LABEL = "Hastighetsgr\u00e4ns: ";
+    private static final String DIRECTION_LABEL = "F\u00e4rdriktning: ";
+    private static final int[] NO_DIRECTIONS = new int[0];
+
+    // Read from the label of traffic POIs; 0 and an empty array mean that the label gave none.
+    private int speedLimit = 0;
+    private int[] directions = NO_DIRECTIONS;
+
     public PoiItem(PoiGroup owner, DataInputStream dis, StringCodec codec, boolean poi, byte type) throws IOException
     {
         setName(codec.readByteString(dis));
@@ -78,7 +88,8 @@
             }
         }
         // This test uses the first code, not the chosen one; it is true for code 1000 itself or a
-        // direct child of it.
+        // direct child of it. formatDescription() also keeps the speed limit and directions that
+        // getSubtext() shows.
         if (PoiCategory.isSubcategoryOf(categoryCode2, 1000) && label != null)
         {
             if (shortText != null) shortText = formatDescription(label) + "\n\n" + shortText;
@@ -117,10 +128,12 @@
         if (hasDistance())
         {
             // Shows the live distance from the current position, then the stored distance in
-            // parentheses.
+            // parentheses, then the speed limit and directions of a traffic POI.
             String dist = NavigationUtils.formatDistanceDetailed(Lightpilot.locator.position.distanceTo(location), false);
             String estd  = NavigationUtils.formatDistanceDetailed(distance, false);
-            return "Avst\u00e5nd: " + dist + " (" + estd + ")";
+            String subtext = "Avst\u00e5nd: " + dist + " (" + estd + ")";
+            if (hasTrafficInfo()) subtext += formatTrafficSummary();
+            return subtext;
         }
         else return super.getSubtext();
     }
@@ -134,6 +147,29 @@
     public boolean hasDistance()
     {
         return distance != -1;
+    }
+
+    public boolean hasTrafficInfo()
+    {
+        return speedLimit != 0 || directions.length > 0;
+    }
+
+    /**
+     * Returns the speed limit as it stands in the label, or 0 when there is none.
+     */
+    public int getTrafficSpeedLimit()
+    {
+        return speedLimit;
+    }
+
+    /**
+     * Returns a copy of the directions read from the label, empty when there are none.
+     */
+    public int[] getTrafficDirections()
+    {
+        int[] copy = new int[directions.length];
+        System.arraycopy(directions, 0, copy, 0, directions.length);
+        return copy;
     }
 
     public int getDistance()
@@ -164,52 +200,100 @@
     }
 
     /**
+     * Emits a speed line when the speed limit is nonzero and a line for each direction kept by
+     * parseTrafficLabel(). A label of another type, or any exception, returns the text unchanged
+     * and leaves the POI without speed limit and directions.
+     */
+    private String formatDescription(String text)
+    {
+        try
+        {
+            if (parseTrafficLabel(text))
+            {
+                StringBuffer buf = new StringBuffer();
+
+                if (speedLimit != 0) appendSpeedLimit(buf);
+
+                for (int i = 0; i < directions.length; i++)
+                {
+                    buf.append("\n");
+                    buf.append(DIRECTION_LABEL);
+                    buf.append(NavigationUtils.getCompassDirection(directions[i]));
+                }
+
+                return buf.toString();
+            }
+        }
+        catch (Exception ex)
+        {
+            // The raw text is shown instead, so the subtext must not show half of the label.
+            speedLimit = 0;
+            directions = NO_DIRECTIONS;
+        }
+        return text;
+    }
+
+    /**
      * Reads, in order, a type, a speed (default 0), a discarded value (default 500) and a
-     * comma-separated list of number pairs. It emits a speed line when the speed is nonzero and a
-     * direction line for each pair whose second number is not 180. Types other than 1 or 2, or any
-     * parse exception, return the text unchanged.
-     */
-    private String formatDescription(String text)
-    {
-        String label = text;
-        try
-        {
-            Tokenizer tok = new Tokenizer(text, '#');
-            int type = tok.nextInt();
-            if (type == 1 || type == 2)
-            {
-                int speed = tok.nextIntOrDefault( 0 );
-                tok.nextIntOrDefault( 500 );
-                final String pieces = tok.nextToken();
-
-                StringBuffer buf = new StringBuffer();
-
-                if (speed != 0)
-                {
-                    buf.append("Hastighetsgr\u00e4ns");
-                    buf.append(": ");
-                    buf.append(NavigationUtils.formatSpeedCoarse(speed, true));
-                }
-
-                tok = new Tokenizer(pieces, ',');
-                while (tok.hasMoreTokens())
-                {
-                    int dir = tok.nextInt();
-                    if (tok.nextInt() != 180)
-                    {
-                        buf.append("\n");
-                        buf.append("F\u00e4rdriktning");
-                        buf.append(": ");
-                        buf.append(NavigationUtils.getCompassDirection(dir));
-                    }
-                }
-
-                label = buf.toString();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return label;
+     * comma-separated list of number pairs. The first number of each pair is kept as a direction
+     * unless the second is 180. Returns false for types other than 1 or 2. The fields are set only
+     * when the whole label has been read.
+     */
+    private boolean parseTrafficLabel(String text) throws Exception
+    {
+        Tokenizer tok = new Tokenizer(text, '#');
+        int type = tok.nextInt();
+        if (type != 1 && type != 2) return false;
+
+        int speed = tok.nextIntOrDefault( 0 );
+        tok.nextIntOrDefault( 500 );
+        final String pieces = tok.nextToken();
+
+        Vector kept = new Vector();
+        tok = new Tokenizer(pieces, ',');
+        while (tok.hasMoreTokens())
+        {
+            int dir = tok.nextInt();
+            if (tok.nextInt() != 180) kept.addElement(new Integer(dir));
+        }
+
+        int[] dirs = new int[kept.size()];
+        for (int i = 0; i < dirs.length; i++)
+        {
+            dirs[i] = ((Integer)kept.elementAt(i)).intValue();
+        }
+
+        speedLimit = speed;
+        directions = dirs;
+        return true;
+    }
+
+    /**
+     * Puts the speed limit and directions on one line. Each part starts with a comma, since the
+     * result follows the distances in the subtext.
+     */
+    private String formatTrafficSummary()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (speedLimit != 0)
+        {
+            buf.append(", ");
+            appendSpeedLimit(buf);
+        }
+
+        for (int i = 0; i < directions.length; i++)
+        {
+            buf.append(i == 0 ? ", " + DIRECTION_LABEL : "/");
+            buf.append(NavigationUtils.getCompassDirection(directions[i]));
+        }
+
+        return buf.toString();
+    }
+
+    private void appendSpeedLimit(StringBuffer buf)
+    {
+        buf.append(SPEED_LABEL);
+        buf.append(NavigationUtils.formatSpeedCoarse(speedLimit, true));
     }
 }
